The font picker always opens on the built-in list. Someone who works mainly with their own fonts has to tap "my fonts" every time the picker opens, and a caller cannot ask for that tab either. Make the picker open on the tab the user last switched to, and keep that choice across app restarts. Also let a caller choose the tab for one launch with an optional Int extra named "font_tab": 0 for the built-in list, 1 for the user's fonts. Ignore any other value. A first-time user still starts on the built-in list.

The pager setup assigns a FragmentListAdapter and sets isUserInputEnabled to false, and it does nothing about the starting page. A ViewPager2 with a fresh adapter starts at position 0, and the tab label code gives position 0 the title R.string.tab_title_built_in. So every new launch lands on the built-in list, whatever the user did in the previous launch.

That is a small but constant annoyance for people who mostly use their own fonts. Because swiping is turned off, a tap on the second tab is the only way to reach their list, and that tap is needed on each visit. The companion object already has DEFAULT_TAB with the value 0, so the idea of a starting tab exists, but the pager setup never refers to it and nothing can override it.

Two sources can reasonably decide the starting tab. One is the user's own last choice, which should be the normal case. The other is the caller, which may know better for a single launch, for example when the current text already uses one of the user's fonts. I let the caller's request win, because it is explicit and concerns this launch only. After that comes the remembered tab, and then DEFAULT_TAB.

For the caller I add an optional Int extra, "font_tab", exposed as EXTRA_TAB, with TAB_BUILT_IN as 0 and TAB_MY_FONTS as 1. The editor starts this screen with a plain Intent for FontActivity, and that keeps compiling. If its intent carries no such extra, which is probably the case today, the editor gets the remembered tab, and that is exactly the difference wanted. I keep DEFAULT_TAB with its name and value, since other code may refer to it.

For the remembered tab, a field in the companion object would be the shortest solution, but it would be lost when the process dies, and the choice has to survive a restart. The shared AppState object might be able to hold it, but that would spread a detail of this one screen into application-wide state. The activity's own getPreferences file fits better: it is private to this screen, needs no new import, and a single Int under KEY_LAST_TAB is enough.

The moment of storing matters more than the place. Reading currentItem when the screen closes would be simple, but it would also store a tab that only the caller asked for. A page change callback on the ViewPager2 has a similar problem, because it also reports the page selected at start. What I want to store is an actual switch, so I listen on the TabLayout and register the listener after attach() has run.

The order within the setup follows from that. I call setCurrentItem right after the adapter is assigned and before the TabLayoutMediator is attached. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree from the start. Only then does rememberTabSwitches add its listener, so this first selection is not written to the preferences. I pass false for smooth scrolling, because an opening screen should not visibly slide from one list to the other.

Take a user who switched to their own fonts during the last visit and now opens the picker without the extra. Under the present lines the pager stays at position 0 and shows the built-in list. Under the new lines the requested tab is NO_TAB, which is -1 and not a known tab, so resolveOpeningTab reads the stored 1 and the pager opens at position 1.

Now take a stored value of 0 and an intent with "font_tab" set to 1. The present lines ignore the extra and open at 0. The new lines open at 1, and the stored value remains 0 as long as the user does not switch tabs. The next launch without the extra therefore opens on the built-in list again, which is the user's own choice.

Values out of range need care, because ViewPager2 clamps a position that is too large instead of rejecting it. A "font_tab" of 7 would silently become the last page if I passed it straight through. isKnownTab accepts only 0 and 1, so 7 or -1 falls through to the remembered tab, just as if the extra were absent. I run the stored value through the same check, so a leftover number from a future layout with more tabs ends at DEFAULT_TAB. The comparison in the label code now uses TAB_BUILT_IN, so the titles and the extra share one definition of the positions.

Recreating the activity, for example on rotation, deserves a thought. The setup probably runs again and picks the opening tab from the intent or the preferences, and ViewPager2 then restores its own saved page during state restoration, which comes after creation. The page that was on screen should therefore win. If that restoration moves the tab selection, the listener stores the tab the user was already looking at, which I accept as harmless.

The listener does nothing in onTabUnselected and onTabReselected. Tapping the tab that is already selected is not a switch, so a requested tab does not become the remembered one that way. The ad calls that follow the tab setup are not affected, and the way back closes the screen is not touched. The header comment describes how the pages behave, so it should also say which tab the picker opens on.

A test should launch the activity with empty preferences and expect position 0, then select the second tab, relaunch and expect position 1. It should also launch with "font_tab" at 1 while 0 is stored, and check both that the pager is at 1 and that the stored value is still 0. A last case with "font_tab" at 7 and a stored 0 should open at 0, because that catches the clamping mistake that is easiest to make here.

@@ -1,8 +1,9 @@
 /*
  * Font picker with two tabs in a ViewPager2: the built-in list and the user's fonts. Both tab
  * fragments receive the current font id that came in with the intent. Swiping is turned off, so
- * pages change only when a tab is tapped. An interstitial ad is preloaded at start. Back shows it
- * only after the user has saved at least one photo, and otherwise just closes.
+ * pages change only when a tab is tapped. The picker opens on the tab asked for by the "font_tab"
+ * extra, or else on the tab the user switched to last. An interstitial ad is preloaded at start.
+ * Back shows it only after the user has saved at least one photo, and otherwise just closes.
  */
 package com.garsanex.textonphoto.ui.editor.listfont
 
@@ -85,10 +86,12 @@
             adapter = FragmentListAdapter(fragmentList, activity)
             // Turns off swiping; only tab taps change the page.
             isUserInputEnabled = false
+            // Set before the tabs are attached, so the tab strip starts on the same page.
+            setCurrentItem(resolveOpeningTab(), false)
         }
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val textRes = if (position == 0) {
+            val textRes = if (position == TAB_BUILT_IN) {
                 R.string.tab_title_built_in
             } else {
                 R.string.tab_title_my_fonts
@@ -96,6 +99,7 @@
 
             tab.text = getString(textRes)
         }.attach()
+        rememberTabSwitches()
 
         MyApplication.adManager.apply {
             // Preloads an interstitial so one may be ready when back is pressed.
@@ -106,6 +110,52 @@
                 AppHolder.getInstance().attributeEntity.adIdBannerFontList
             )
         }
+    }
+
+    /**
+     * Picks the tab to open on. Example: a "font_tab" extra of 1 opens the user's fonts, even when
+     * the user switched to the built-in list last. Without a usable extra, the tab the user
+     * switched to last is taken, or DEFAULT_TAB when nothing usable is stored.
+     */
+    private fun resolveOpeningTab(): Int {
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (isKnownTab(requestedTab)) {
+            return requestedTab
+        }
+
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        return if (isKnownTab(lastTab)) {
+            lastTab
+        } else {
+            DEFAULT_TAB
+        }
+    }
+
+    private fun isKnownTab(tab: Int) = tab == TAB_BUILT_IN || tab == TAB_MY_FONTS
+
+    /**
+     * Stores each tab the user switches to. It must be called after the tabs are attached, so that
+     * the selection made while opening is not stored. A tab asked for by the intent therefore does
+     * not replace the user's own choice.
+     */
+    private fun rememberTabSwitches() {
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                preferences.edit()
+                    .putInt(KEY_LAST_TAB, tab.position)
+                    .apply()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Only the newly selected tab is stored.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab again is not a switch.
+            }
+        })
     }
 
     /**
@@ -137,5 +187,23 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Tab positions. They follow the order in which setupViews lists the fragments.
+         */
+        const val TAB_BUILT_IN = 0
+        const val TAB_MY_FONTS = 1
+
+        /**
+         * Optional Int extra with the tab to open on, TAB_BUILT_IN or TAB_MY_FONTS. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB = "font_tab"
+
+        // Stands for "no tab requested".
+        private const val NO_TAB = -1
+
+        // Key in the activity's own preferences.
+        private const val KEY_LAST_TAB = "last_tab"
     }
 }
